The rolling-course list misbehaves whenever two loads overlap or a page fails. A pull-to-refresh started while a next page is still loading lets the late page be taken for the refresh. It replaces the list, the real first page is then appended after it, and the paging position ends up wrong. Scrolling to the end during a refresh shows the "no more" tip although results are still coming. A single failed next page ends paging for good until the user refreshes. Only the newest load should reach the list. A next page should not be requested twice, and a failed page should be retried on the next scroll.

Today the presenter keeps three pieces of shared state, `isRefresh`, `lastResponseSize` and `currentPage`, and every course-list request's callbacks read and write them when the response arrives. `refresh()` and `loadCampuses` set `isRefresh = true` and send page 1. `loadNextPage` sends `currentPage` when `lastResponseSize` is at least `DEFAULT_PAGE_SIZE`. `makePageIndex` either jumps to 2 or adds 1, and then clears `isRefresh`. Nothing ties a response to the request that produced it, so the mode a callback sees is whatever the field holds when the answer comes back.

Take a concrete interleaving. `currentPage` is 3, `loadNextPage` sends page 3, and before it answers the user pulls to refresh, so `isRefresh` becomes true and page 1 is sent. If page 3 answers first with 10 rows, `onResponse` calls `refreshRollingCourse(page3rows, true)`, which replaces the list with page 3. `makePageIndex(10)` sees `isRefresh` and sets `currentPage` to 2, then clears the flag. `onBeforeResponseOperation` has meanwhile dismissed the refresh's processing dialog. When page 1 then arrives, `isRefresh` is false, so its rows are appended after page 3 and `currentPage` becomes 3. The user sees a list that starts with page 3 and holds page 1 below it, and the next scroll asks for page 3 a second time.

A second problem comes from the reset of `lastResponseSize` to 0 before each send. If `loadNextPage` is called while a refresh is in flight, `0 < DEFAULT_PAGE_SIZE` holds, so the view gets `refreshCompleted()` and `displayNoMoreTip()` even though results are on their way. Calling it twice during a next-page load does the same. Nothing stops the same page from being requested twice if the check ever passes.

The third problem is failure. A failed next page leaves `lastResponseSize` at 0 and `currentPage` unchanged. That part is deliberate, since the page does not advance. The next `loadNextPage` still reads 0 as "short page" and shows the no-more tip, so one transient error ends paging until a refresh.

I fix all three by giving each request its own identity and mode instead of sharing them through fields. `loadImpl` takes the requested page and a refresh flag as final parameters and stamps the request with `++latestRequestId`. Every callback checks whether its id is still the latest before doing its own work. If it is not, the callback returns without touching the view or the paging state. That includes `onBeforeResponseOperation`, so a stale answer can no longer dismiss the dialog of the load that superseded it. It also includes `onResponseStatusFail` before its `super` call, so a stale failure does not toast. The `isRefresh` field goes away, and the callbacks use `refreshRequest`. The parameter is renamed from `currentPage` to `requestedPage`, because it no longer shadows the field by design, and the comment that explained the shadowing is rewritten.

The code itself suggests another approach: disposing the superseded subscription. `addSubscription` comes from the base presenter, though, and I do not know what handle, if any, it gives back. Cancelling through it would also rest on behaviour I would have to check. The id check works whatever the base class does with the subscription. It costs one int comparison, and it covers the case where the response is already being delivered when the new request starts. The old request still completes on the network; its result is simply dropped.

For in-flight tracking I add a `loading` flag. `loadImpl` sets it, and `loadNextPage` returns at once while it is set. It does not call `refreshCompleted()` there. A refresh may be in flight, and stopping the pull indicator early would be wrong. The pending request's own `onBeforeResponseOperation` calls `refreshCompleted()` anyway, which also stops the load-more indicator. `refresh` and `loadCampuses` are not blocked by `loading`. A new search or an explicit refresh must win over an older page, and the id check makes that safe.

Clearing `loading` needs care, because I do not know for certain that `onNextFinally` runs on the network-error path. It probably does not when the observable errors before any item. So the flag is cleared in `onResponse`, in both failure callbacks (through a small `markRequestFailed` helper), and again in `onNextFinally`. Each clear happens only for the latest request, so a stale completion cannot release the lock held by a newer load. All of these run on the main thread, so nothing can call `loadNextPage` between `onResponse` and `onNextFinally`.

For retrying, I add `nextPageFailed`. `loadImpl` clears it before every send, and `markRequestFailed` sets it to `!refreshRequest`. `loadNextPage` now shows the no-more tip only when the last load did not fail as a next page and was short. Otherwise it loads `currentPage`, which did not move on the failure, so it asks for the same page again. A failed refresh does not set the flag. The view already shows the error page, and the next scroll behaves as today, with the no-more tip, so recovering from a failed first page stays with refresh.

`makePageIndex` now takes the requested page and sets `currentPage = requestedPage + 1` when rows came back. For a refresh this gives 2, exactly as before. For a next page, `loadNextPage` passes `currentPage`, and that field cannot change while `loading` holds, so the result equals the old `currentPage += 1`. An empty response still leaves `currentPage` unchanged. The line that cleared `isRefresh` goes, because the mode is no longer stored. Its comment is rewritten to match.

Re-running the examples under the new lines: page 3 is in flight with id 5 and the refresh is sent with id 6. Page 3's callbacks see 5 ≠ 6 and do nothing. The refresh replaces the list with page 1 via `refreshRollingCourse(data, true)` and sets `currentPage` to 2. Calling `loadNextPage` during that refresh returns without the no-more tip. If page 3 instead fails on its own, the next `loadNextPage` sends page 3 again rather than ending the list. With no overlap and no failure, every call produces the same view calls and page numbers as today.

Apart from the ones above, the other view calls, toasts and error pages stay as they are, and public signatures are untouched. `loadImpl` is private, and all three of its callers here are updated. The class header comment, which describes the callbacks sharing `isRefresh`, is rewritten, and the new fields get short doc comments.

A test should pin down several things. A stale response after a refresh produces no view call and leaves `currentPage` at 2. `loadNextPage` during any in-flight load sends nothing and shows no tip. A failed page-3 load followed by `loadNextPage` requests page 3. A failed refresh followed by `loadNextPage` shows the no-more tip. A normal sequence of refresh, then next page, then a short page yields pages 1, 2 and 3 and ends with the tip.

@@ -1,9 +1,11 @@
 /*
  * Drives the rolling-course search list. It sends paged course requests built from a SearchFilter
  * plus the stored city and coordinates, and fills the category, region and campus picker windows
- * of RollingCourseView. loadCampuses and refresh load page 1 with isRefresh set, and loadNextPage
- * continues from currentPage with oldFilter. The response callbacks share lastResponseSize,
- * isRefresh and currentPage to pick the view update and the next page. filter only records a
+ * of RollingCourseView. loadCampuses and refresh load page 1 as a refresh, and loadNextPage
+ * continues from currentPage with oldFilter. Each request carries its own id, page and refresh
+ * mode; only the newest request's callbacks update the view, lastResponseSize and currentPage.
+ * A next page is not requested while a load is in flight, and a next page that failed is asked
+ * for again by the following loadNextPage. filter only records a
  * changed filter and hands it to the view; the category and region loads fill their window with
  * null on failure, while the campus list shows a toast instead.
  */
@@ -30,7 +32,18 @@
     private static final String TAG = "RollingCoursePresenter";
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
+    /**
+     * Id of the newest course-list request; callbacks of a request with an older id are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest course-list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request was a next page that failed, so loadNextPage retries that page.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Starts as the default filter, so refresh has criteria before loadCampuses runs.
      */
@@ -47,15 +60,18 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
-        loadImpl(filter, 1);
-    }
-
-    /**
-     * The parameter currentPage shadows the field, so the callbacks test the page actually
-     * requested.
-     */
-    private void loadImpl(SearchFilter filter, final int currentPage) {
+        loadImpl(filter, 1, true);
+    }
+
+    /**
+     * Every call supersedes the request before it: the callbacks of an older request return
+     * without touching the view or the paging state. requestedPage and refreshRequest are kept per
+     * request, so the callbacks test the page and mode actually requested.
+     */
+    private void loadImpl(SearchFilter filter, final int requestedPage, final boolean refreshRequest) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        nextPageFailed = false;
         String category = filter.getCategory() == null ? null : filter.getCategory().getLevel();
         RollingCourseParams.Builder builder = new RollingCourseParams.Builder();
         // The city comes from SpsActions.cityId with the default city's code passed in, and the
@@ -67,7 +83,7 @@
                 .lngLat(SpsActions.lng(), SpsActions.lat())
                 .category(category)
                 .campusId(filter.getCampusId())
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
+                .pageInfo(requestedPage, DEFAULT_PAGE_SIZE);
         // Reset before sending, so a failed request leaves 0 and makePageIndex does not advance
         // the page.
         lastResponseSize = 0;
@@ -75,15 +91,23 @@
                 .subscribe(new SimpleResponseObserver<RollingCourseListResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
+                        // A superseded request must not dismiss the dialog of the newer load.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        markRequestFailed(refreshRequest);
                         // Only first-page loads switch to the error page; a failed next page only
                         // shows a toast.
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             getView().displayErrorPage();
                         }
                         getView().toastMsg(msg);
@@ -91,20 +115,28 @@
 
                     @Override
                     public void onResponse(RollingCourseListResponse response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // An empty page 1 (total 0) shows the empty page; later pages pass their
                         // rows to the view even when empty.
-                        if (response.result.total == 0 && currentPage == 1) {
+                        if (response.result.total == 0 && requestedPage == 1) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshRollingCourse(response.result.data, isRefresh);
+                            getView().refreshRollingCourse(response.result.data, refreshRequest);
                         }
                         lastResponseSize = response.result.data.size();
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onResponseStatusFail(code, msg);
-                        if (isRefresh) {
+                        markRequestFailed(refreshRequest);
+                        if (refreshRequest) {
                             getView().displayErrorPage();
                         }
                     }
@@ -112,11 +144,25 @@
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        loading = false;
                         // Reads lastResponseSize, which is set only by a successful onResponse.
-                        makePageIndex(lastResponseSize);
+                        makePageIndex(lastResponseSize, requestedPage);
                     }
                 })
         );
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void markRequestFailed(boolean refreshRequest) {
+        loading = false;
+        // A failed first page ends on the error page, so only a failed next page is retried.
+        nextPageFailed = !refreshRequest;
     }
 
     public void filter(SearchFilter filter) {
@@ -141,21 +187,27 @@
     }
 
     public void loadNextPage() {
+        // While a request is in flight its own completion stops the loading indicator, so no
+        // second request is sent and no tip is shown.
+        if (loading) {
+            return;
+        }
         // Example: a full page of 10 rows requests page currentPage next; a page of 3 rows ends
-        // paging with the no-more tip.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // paging with the no-more tip. After a failed next page currentPage did not advance, so
+        // the same page is requested again.
+        if (!nextPageFailed && lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
-            loadImpl(oldFilter, currentPage);
+            loadImpl(oldFilter, currentPage, false);
         }
     }
 
     public void refresh() {
         getView().processingDialog();
-        isRefresh = true;
-        // Reloads page 1 from the stored filter after showing the dialog.
-        loadImpl(oldFilter, 1);
+        // Reloads page 1 from the stored filter after showing the dialog; a load still in flight
+        // is superseded and its answer dropped.
+        loadImpl(oldFilter, 1, true);
     }
 
     /**
@@ -239,17 +291,12 @@
         }));
     }
 
-    private void makePageIndex(int lastSize) {
-        // Example: a refresh with rows sets currentPage to 2, and a next page with rows moves 2 to
-        // 3; an empty response leaves it unchanged, and isRefresh is cleared in every case.
+    private void makePageIndex(int lastSize, int requestedPage) {
+        // Example: page 1 with rows sets currentPage to 2, and page 2 with rows sets it to 3; an
+        // empty or failed response leaves it unchanged.
         if (lastSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage += 1;
-            }
-        }
-        isRefresh = false;
+            currentPage = requestedPage + 1;
+        }
     }
 
     // Maps a goods type to the type code used by the region search.
